The service can add and remove listeners but cannot ask whether a listener is still registered or how many are registered. A listener can also be dropped during a broadcast. The service should be able to query the current registrations instead of tracking them separately.

Today the broadcaster's listener list is write-only from the outside. addListener appends with no duplicate check, and removeListener takes out only the first entry that equals its argument. The forwarding methods probably also drop a listener whose call fails with a RuntimeException wrapping a RemoteException. The service only ever calls addListener and removeListener, so it cannot tell whether a listener it registered earlier is still there. It also cannot tell whether it registered the same listener twice, or whether any listener is left that would receive an event.

I want two read-only queries. One answers whether a given listener is registered, and the other gives the number of registered entries. I considered making addListener refuse duplicates or report whether it added anything. That would change what existing callers get: today a duplicate add really does deliver each event twice. So I leave add and remove untouched and only expose the list's state. The membership query uses List.contains, which matches by equals. That is the same rule removeListener already documents, so a listener that removeListener would find is exactly one the query reports as present. The count uses size(), so duplicates and null entries count individually, consistent with how each copy receives every event. Neither method hands out the list itself, so callers cannot modify it behind the broadcaster's back.

Take the list [A, A, B]. The new count gives 3 and the membership query for A gives true. After one removeListener(A) the list is [A, B], A is still reported as present, and the count is 2. A second removeListener(A) leaves [B], and the query for A then gives false. If B later fails remotely during a broadcast and is dropped, the count becomes 0 and the query for B gives false.

A test should pin down duplicate counting, membership after a single remove of a doubly added listener, and that an unregistered listener is reported absent. It should also check that the count falls after a listener whose call throws a RuntimeException caused by a RemoteException. The existing methods and the service's calls stay exactly as they are.

@@ -216,6 +216,19 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Returns whether the specified listener is currently registered. Matching is by the
+	 * listener's equals, as in removeListener, and a listener dropped after a remote failure is
+	 * no longer registered.
+	 *
+	 * @param listener
+	 *            Listener to look for.
+	 * @return true if at least one registered entry equals the listener.
+	 */
+	public boolean hasListener(final ServiceListener listener) {
+		return listeners.contains(listener);
+	}
+
 	@Override
 	public void onHeadsetPlugged(final String name, final boolean value) {
 		// The boolean is appended as true or false after a comma with no space, for example
@@ -295,6 +308,15 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Returns the number of registered entries. A listener added twice counts twice.
+	 *
+	 * @return Number of registered listeners.
+	 */
+	public int getListenerCount() {
+		return listeners.size();
+	}
+
 	@Override
 	public void onHeadsetUnplugged(final String name, final boolean value) {
 		service.addNotificationHistory("onHeadsetUnplugged(" + name + "," + value + ")");
